Widgets read the theme palette through single-letter color fields, and nothing says which of those fields belong together. A widget that should appear in the secondary, tertiary or error colors instead of the primary ones has to pick four letters by hand. A widget that only receives a packed fill color cannot ask which text color goes with it. A wrong letter compiles and shows up only as unreadable text.

Make each accent family available as one value, and let callers find the family and the content color for a given fill. Existing fields must keep their names and values.

z_2 is a flat set of packed colors. Each field, such as d for onPrimaryContainer or q for onSurface, is a Long copied from the matching role of real. That suits a widget that always uses the same role, but the class does not express that some roles only make sense together. The only hint is the role name in the comment above each field.

The relation matters because Material roles come in pairs: a fill, and the color for text and icons drawn on that fill. An accent family has two such pairs, one for the strong color and one for the container. The letters do not help here. The primary family ends at d, but the secondary one starts at f, because inversePrimary takes e. The error family ends at z, far away from the other three. Anyone who derives another family from the primary one by counting letters ends up on the wrong role.

All these fields have the type Long, so the compiler cannot catch such a mistake. Passing h where i is meant gives secondaryContainer text on a secondaryContainer fill, which is invisible. UiComponentsKt takes the scheme from the composer as a z_2 and is Java code, so it probably works with these packed values directly. I therefore want the grouping on z_2 itself, in a form that Java can read as easily as the existing fields.

The first part is a small nested type, Accent, that holds color, onColor, container and onContainer. z_2 gets one instance per family: primaryAccent, secondaryAccent, tertiaryAccent and errorAccent. A widget can then take an Accent as a parameter and work for any family. The choice of family becomes one argument instead of four, and the letters of each family are written down once.

I declare each Accent directly after the last field of its family. This is more than a matter of reading order, because Kotlin runs property initializers from top to bottom. If primaryAccent stood above a, b, c and d, the compiler would reject it, because those fields would not be initialized yet. After d, all four values are set. The same holds for secondaryAccent after i, tertiaryAccent after m and errorAccent after z.

The second part serves code that has only a fill color. accentOf returns the family whose color or container equals the fill, or null if there is none. contentOn returns the color for text and icons on the fill. It asks accentOf first and then handles the neutral roles: background gives onBackground, surfaceVariant gives onSurfaceVariant and inverseSurface gives inverseOnSurface. Surface, surfaceBright, surfaceDim and the five surfaceContainer roles all give onSurface. Because q serves so many fills, its comment should say so.

There is an obvious alternative for the second part. The material3 library has a contentColorFor extension on ColorScheme, and I could delegate to it through real. It works on Color rather than on the packed Long, and it answers with an unspecified color when nothing matches, so every Java caller would have to know the packed form of that marker. It also says nothing about families, so the grouping would still be needed. With the groups in place, the lookup is only a few branches, and it can take an explicit fallback.

I make the fallback a required parameter instead of choosing a default. A fill outside the scheme, such as a brand color passed in by a screen, has no correct answer here. Returning q for it could put dark text on a dark fill and hide the gap. The caller usually has a current content color at hand, and the signature makes it decide. accentOf can return null, because there the absence of a family is a normal answer.

Take a scheme with primary 0xFF0000FF and onPrimary 0xFFFFFFFF, both sRGB. Their packed forms are 0xFF0000FF00000000 and 0xFFFFFFFF00000000. Today a widget that receives the first value as its fill can only compare it with the fields itself. With the new functions, accentOf returns primaryAccent for that value, and contentOn returns 0xFFFFFFFF00000000 whatever the fallback is, even if primary and primaryContainer are equal. For a packed green that no fill role in the scheme uses, accentOf returns null and contentOn returns the fallback.

The lookup compares values, so two roles with the same color cannot be told apart. The order of the branches settles this: primary, secondary, tertiary, error, then the neutral roles. For contentOn that is harmless, because any match yields a color that the scheme itself pairs with that same fill. For accentOf it can matter. If a scheme sets secondary equal to primary but gives them different containers, the lookup returns the primary family. The comment has to state this, and a widget that knows its family should use the field directly.

Comparison by value has a second consequence: a fill must match exactly. A primary color with reduced alpha has a different packed value, so it gets the fallback. I think that is right, because the readable color on a translucent fill depends on what lies behind it. Roles that are not meant as fills, such as outline or scrim, also get the fallback unless their value happens to equal that of a fill role.

Accent should compare by value. z_2 already treats two instances as equal when their real schemes are equal, and their families should not differ just because they were built separately. This matters as soon as a composable takes an Accent, since an unequal argument can cause needless recomposition. A data class provides this without handwritten code, and JvmField on its constructor properties keeps plain field access from Java.

Nothing changes for existing code. The constructor still takes one ColorScheme, so the default in a0_2, which wraps lightColorScheme(), compiles as before, and so does the static darkColorScheme in ThemeContent. Every letter keeps its name, type and value. The cost is four small objects per z_2. The companion's of builds a new wrapper whenever it receives a raw scheme, so they are allocated there too, but that is little next to the fields already copied.

A test should build a scheme in which every role has its own color, because a default scheme may repeat values and hide a swapped letter. It should check the four values of each Accent against the roles of real, then call contentOn for all eight accent fills and for each neutral fill. It should also check that an unknown color gives null from accentOf and the fallback from contentOn. One more case with equal primary and secondary colors should pin down that primary wins, and a last one should compare the families of two wrappers built from equal schemes.

@@ -6,6 +6,9 @@
  * androidx.compose.material3.ColorScheme under its R8 name. The real class keeps its colors behind getters; the
  * code reads R8's fields, which are named a..z, A..J in the class's field order (a primary, q onSurface, F
  * surfaceContainer, ...): each holds the packed color of [real], the scheme that goes to MaterialTheme.
+ *
+ * The accent families (primary, secondary, tertiary, error) can also be read as one value each, see [Accent], and
+ * [accentOf] and [contentOn] find the family and the text color that go with a packed fill color.
  */
 class z_2(@JvmField val real: ColorScheme) {
     /** primary. */
@@ -20,6 +23,9 @@
     /** onPrimaryContainer. */
     @JvmField val d: Long = real.onPrimaryContainer.value.toLong()
 
+    /** The primary family: [a], [b], [c] and [d]. */
+    @JvmField val primaryAccent: Accent = Accent(a, b, c, d)
+
     /** inversePrimary. */
     @JvmField val e: Long = real.inversePrimary.value.toLong()
 
@@ -35,6 +41,9 @@
     /** onSecondaryContainer. */
     @JvmField val i: Long = real.onSecondaryContainer.value.toLong()
 
+    /** The secondary family: [f], [g], [h] and [i]. */
+    @JvmField val secondaryAccent: Accent = Accent(f, g, h, i)
+
     /** tertiary. */
     @JvmField val j: Long = real.tertiary.value.toLong()
 
@@ -47,6 +56,9 @@
     /** onTertiaryContainer. */
     @JvmField val m: Long = real.onTertiaryContainer.value.toLong()
 
+    /** The tertiary family: [j], [k], [l] and [m]. */
+    @JvmField val tertiaryAccent: Accent = Accent(j, k, l, m)
+
     /** background. */
     @JvmField val n: Long = real.background.value.toLong()
 
@@ -56,7 +68,10 @@
     /** surface. */
     @JvmField val p: Long = real.surface.value.toLong()
 
-    /** onSurface. */
+    /**
+     * onSurface. The content color not only of surface, but also of surfaceBright, surfaceDim and all the
+     * surfaceContainer roles, which have no content color of their own.
+     */
     @JvmField val q: Long = real.onSurface.value.toLong()
 
     /** surfaceVariant. */
@@ -86,6 +101,9 @@
     /** onErrorContainer. */
     @JvmField val z: Long = real.onErrorContainer.value.toLong()
 
+    /** The error family: [w], [x], [y] and [z]. */
+    @JvmField val errorAccent: Accent = Accent(w, x, y, z)
+
     /** outline. */
     @JvmField val A: Long = real.outline.value.toLong()
 
@@ -116,11 +134,65 @@
     /** surfaceContainerLowest. */
     @JvmField val J: Long = real.surfaceContainerLowest.value.toLong()
 
+    /**
+     * The accent family that has the packed color [fill] as its color or its container, or null if there is none.
+     * Colors are compared by value: if several families share [fill], the first of primary, secondary, tertiary and
+     * error wins. Code that knows its family should read the field instead.
+     */
+    fun accentOf(fill: Long): Accent? = when (fill) {
+        in primaryAccent -> primaryAccent
+        in secondaryAccent -> secondaryAccent
+        in tertiaryAccent -> tertiaryAccent
+        in errorAccent -> errorAccent
+        else -> null
+    }
+
+    /**
+     * The packed color for text and icons on [fill], or [fallback] if [fill] is not a fill color of this scheme. The
+     * match is exact, so a scheme color with another alpha gets [fallback] too.
+     */
+    fun contentOn(fill: Long, fallback: Long): Long = accentOf(fill)?.contentOn(fill, fallback) ?: when (fill) {
+        // background
+        n -> o
+        // surface, surfaceBright, surfaceDim and the surfaceContainer roles
+        p, D, E, F, G, H, I, J -> q
+        // surfaceVariant
+        r -> s
+        // inverseSurface
+        u -> v
+        else -> fallback
+    }
+
     override fun equals(other: Any?): Boolean = other is z_2 && other.real == real
 
     override fun hashCode(): Int = real.hashCode()
 
     override fun toString(): String = real.toString()
+
+    /**
+     * One accent family of a scheme: two fill colors, each with the color for text and icons on it. All four are packed
+     * like the fields of [z_2].
+     */
+    data class Accent(
+        /** The strong fill, e.g. primary. */
+        @JvmField val color: Long,
+        /** Text and icons on [color], e.g. onPrimary. */
+        @JvmField val onColor: Long,
+        /** The softer fill, e.g. primaryContainer. */
+        @JvmField val container: Long,
+        /** Text and icons on [container], e.g. onPrimaryContainer. */
+        @JvmField val onContainer: Long,
+    ) {
+        /** Whether [fill] is one of the two fill colors of this family. */
+        operator fun contains(fill: Long): Boolean = fill == color || fill == container
+
+        /** The color for text and icons on [fill], or [fallback] if [fill] is not a fill color of this family. */
+        fun contentOn(fill: Long, fallback: Long): Long = when (fill) {
+            color -> onColor
+            container -> onContainer
+            else -> fallback
+        }
+    }
 
     companion object {
         @JvmStatic
